Tapping a row in the completed-orders list does nothing today. The adapter declares a listener type for row taps and a field to hold one, but nothing can set that field and no row ever reports a tap. The order screen therefore has no way to open an order's details or act on the record the user picked. Callers should be able to register a listener once and be told which order was tapped and where it sits in the list. Rows should stay inert when no listener is registered, and the existing constructor should keep working unchanged.

The adapter already declares `OnItemListener`, whose `onClick` takes a `TextView`, a position and a `HistryorderEntity`, and it keeps a private `onItemListener` field. Nothing assigns that field and nothing reads it. The `ViewHolder` keeps `goodsview` as the row's root view but never attaches a click handler to it. Registering interest in taps is impossible from outside the class, and even a registered listener would never be called. The gap is a feature that was started and never connected, not a bug in the binding.

I want two pieces. The first is a public setter for the existing field, placed next to `setData`, so the order screen can register a listener after it builds the adapter. The second is a click handler on each row that calls that listener. The constructor stays exactly as it is, so `new HistryOrderAdapter(completedList, this)` in the order activity compiles and behaves as before.

I could set the click handler in `onBindViewHolder`, but that allocates a new handler on every bind. It would also force me to capture the bind-time `position`, which goes stale once items move without a rebind. The `ViewHolder` already looks up its views once in its constructor. It is a non-static inner class, so it can reach both `onItemListener` and `gList` of the adapter. I attach one handler to `goodsview` there. At tap time it asks `getAdapterPosition()` for the row's current position. Binding stays a pure write of values, which keeps the existing class comment accurate.

The handler reads `onItemListener` when the tap happens, not when the row is created. A listener set after the list is already on screen therefore works without a rebind, and passing null to the setter switches reporting off again. With no listener, a tap simply returns, which matches today's behaviour.

The interface wants a `TextView`. I pass the row's order-number view, `te_order_sn`. It is the view that identifies the order, and it is the natural anchor if a caller wants to show a popup or copy the number. The record itself comes from `gList.get(position)`, so the listener gets the live entity rather than a copy.

There are a few edge cases. While a row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing the list with it would throw. That case reports nothing. `setData` only swaps the list reference and relies on the caller to notify. Between the swap and the notify, a position can be valid for the old list but past the end of the new one. I therefore also skip positions at or beyond `gList.size()` instead of letting `get` throw. Row taps do not conflict with anything else in the row, because none of the child views has its own click handler.

Two examples show the change. With three completed orders and no listener, tapping the second row does nothing before and after. With a listener registered through the new setter, the same tap calls it with the `te_order_sn` view showing "订单号:" plus that order's number, position 1, and the record at index 1. Say the first item is removed and notified, and the old second row has not been rebound yet. A tap on it now reports position 0 and the record at index 0, which is the same order, not the stale index 1.

Beyond the setter and the handler, I extend the class header to say that taps are reported, and I document the interface's arguments so callers know which view they receive. A test should pin down several things. A tap with no listener is a no-op. A tap with a listener reports the current adapter position and the matching entity. Setting the listener to null stops reports. A tap on a row whose position is `NO_POSITION` or beyond the list does not throw.

@@ -4,7 +4,9 @@
  * goods count, the order number and a status text that is the same for every row. getItemCount and
  * onBindViewHolder read the list from the constructor or setData by position. Each ViewHolder
  * looks up its views once, so binding only sets values. On devices whose major Android release is
- * above 6, the text views also get typefaces loaded from assets.
+ * above 6, the text views also get typefaces loaded from assets. When a listener is registered with
+ * setOnItemListener, tapping a row reports its order-number view, its current position and its
+ * record; without a listener, taps do nothing.
  */
 package com.shopping.mall.kuayu.adapter.newadapter;
 
@@ -47,6 +49,14 @@
      */
     public void setData(List<HistryorderEntity> gList) {
         this.gList = gList;
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped. Passing null stops reporting taps.
+     * The listener is read at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnItemListener(OnItemListener onItemListener) {
+        this.onItemListener = onItemListener;
     }
 
     @Override
@@ -113,6 +123,10 @@
 
     }
 
+    /**
+     * Told when a row is tapped. textView is the row's order-number view, position is the row's
+     * adapter position at tap time and user is the record at that position.
+     */
     public interface OnItemListener {
         void onClick(TextView textView, int position, HistryorderEntity user);
     }
@@ -151,6 +165,20 @@
             tv_shiMoney = (TextView) itemView.findViewById(R.id.tv_shiMoney);
             te_order_sn = (TextView) itemView.findViewById(R.id.te_order_sn);
 
+            // The position is read when the row is tapped, so a row that moved since its last bind
+            // still reports its current record. Rows that are being removed, or whose position is
+            // past the end of a list swapped in by setData, report nothing.
+            goodsview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemListener == null || position == RecyclerView.NO_POSITION || position >= gList.size()) {
+                        return;
+                    }
+                    onItemListener.onClick(te_order_sn, position, gList.get(position));
+                }
+            });
+
 
         }
 
